Writing many rows through the four school.db providers is slow and noisy. A bulk insert, or a batch of operations sent through the content resolver, runs each row as its own write, so each row commits on its own and fires its own change notification. A batch that fails halfway leaves the rows before the failure in the database.

Bulk inserts and batches should run atomically, in a single database transaction. Observers should be notified once per URI, and only after the transaction commits. A bulk insert should report how many rows were actually stored.

The provider has one write path per operation. `insert`, `update` and `delete` each get the writable database from the shared static `helper`, run a single statement against `getTable()`, and then call `getContext().getContentResolver().notifyChange(uri, null)` straight away. The class does not override `bulkInsert` or `applyBatch`, so both fall back to the framework defaults. The default `bulkInsert` calls `insert` once for each `ContentValues`. The default `applyBatch` runs `apply` on each operation, which in turn calls this provider's `insert`, `update` or `delete`. Neither default opens a transaction.

This has three costs. First, SQLite autocommits each statement, so a bulk insert of fifty rows means fifty separate commits to school.db. Second, observers watching the URI are woken fifty times, and each time they probably re-run a raw query and reload their list. Third, a batch is not atomic. If the third of five operations throws, for example an `OperationApplicationException` from an expected-count check, the first two stay committed. The default `bulkInsert` also returns `values.length` whatever happens, even though `insert` can quietly produce row id -1.

Take a concrete case: `bulkInsert` on the provider's URI with three rows, where the second row fails to insert. Today this gives two commits and three `notifyChange` calls on that URI, and the return value is 3. With the new code there is one transaction, one `notifyChange` after it ends, and a return value of 2, because only rows whose `db.insert` result is not -1 are counted. The return value changes, but it now matches what was stored, and no caller in the program uses `bulkInsert` yet. `insert`, `update`, `delete` and `query` are what `BaseImpl` and `Addpeople` use, and they behave as before.

For `bulkInsert` I override the method directly. It opens a transaction on `helper.getWritableDatabase()`, loops over the values calling `db.insert(getTable(), null, row)`, marks the transaction successful, ends it in `finally`, and then notifies. I do not reuse `insert` inside the loop, because each call would notify again and I would gain nothing. Calling the database directly also gives me the -1 check with no URI round trip.

`applyBatch` is harder, because the operations must still go through `insert`, `update` and `delete`. That keeps back-references and expected counts working the way the framework's `super.applyBatch` handles them. The database side is easy. I begin a transaction on the shared writable database before calling `super.applyBatch`. The nested statements run on the same thread and the same `SQLiteDatabase`, so they join that transaction. The notifications are the problem: each of those methods calls the resolver immediately.

One option is a boolean that simply suppresses notification during a batch, with a blanket notify afterwards. That loses track of which URIs were touched. Another option is an instance field holding the pending set, but a provider can serve several binder threads at once. An unrelated single `update` on another thread would then have its notification swallowed into someone else's batch. So I route all three single-write paths through one private `notifyChange(uri)` helper and give it a `ThreadLocal<Set<Uri>>`. Inside a batch on the current thread, the URI goes into the set. Outside a batch the set is null and the helper notifies at once, exactly as today. A `LinkedHashSet` removes duplicate URIs and keeps the first-touched order, which makes the notification order predictable.

The batch notifications are sent only after the `try`/`finally` has ended the transaction, and only if `super.applyBatch` returned normally. If it throws, the `finally` block still ends the transaction (rolling it back, since it was never marked successful) and clears the thread-local. The exception then propagates and nothing is announced, which is right because nothing changed. For example, a batch containing an update followed by a delete whose expected count does not match is rolled back completely and produces no notification. Today the update would survive and fire its own change.

Some edge cases remain. An insert that returns -1 inside `applyBatch` does not throw, so the batch still commits. That matches the current single-insert contract, where the failure only shows up as a row id of -1 in the returned URI. I also use `remove()` rather than `set(null)` on the thread-local, so a pooled binder thread keeps no stale map entry. Nested `applyBatch` on the same thread is not something these callers do, and I do not try to support it. All four subclasses share the one static helper and therefore one database, so a batch on `MsgContentProvider` starts its transaction on the same connection as any other provider would. Operations in the batch still resolve their table through `getTable()` of the provider the resolver routed them to, as they do today.

Comments have to change. The top-of-file comment and the class Javadoc both say every write notifies the passed URI. That is still true for single writes but no longer for batches, so both should describe the transactional bulk paths and the one-notification-per-URI rule. The new imports are `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException` and three `java.util` types, plus a short comment on the thread-local field explaining why it is per thread.

A test should check several things. Put three rows through `bulkInsert` against an in-memory or temporary school.db. Assert a return of 3 and that a registered `ContentObserver` sees exactly one `onChange`. Then force one row to fail, for example by passing a column that does not exist, and assert a return of 2. For `applyBatch`, run a batch of insert-then-failing-assert and check that the table row count is unchanged and that no `onChange` arrives. Run a successful two-operation batch on one URI and check for a single notification. Finally, confirm that a plain `update` outside any batch still notifies immediately.

@@ -2,22 +2,32 @@
  * Content provider over one SQLite file with four tables; each subclass overrides getTable to
  * choose which table insert, update and delete work on. The open helper is static and created once
  * under a class lock, so all four providers share it. Queries ignore the URI and the table and run
- * the selection string as raw SQL. Every write notifies observers of the URI that was passed in.
+ * the selection string as raw SQL. Every single write notifies observers of the URI that was passed
+ * in; bulkInsert and applyBatch run inside one transaction and notify each touched URI once, only
+ * after the transaction has committed.
  */
 package com.school.communication.Utils;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 消息首页会话表 base 的 ContentProvider；Msg/Dynamic/SchoolDynamicContentProvider 继承它，
  * 只换表名与 URI。四张表同在 school.db。query 把 selection 当作完整的 SQL 语句执行
- * （selectionArgs 为其参数）；每次增删改都通知该 URI 的观察者。
+ * （selectionArgs 为其参数）；单次增删改立即通知该 URI 的观察者，bulkInsert 与 applyBatch
+ * 在一个事务内执行，提交后每个 URI 只通知一次。
  */
 public class BaseContentProvider extends ContentProvider {
 	public static final class MyUsers {
@@ -31,6 +41,12 @@
 	 * first creates it.
 	 */
 	private static SQLiteOpenHelper helper;
+
+	/**
+	 * URIs written by the batch running on the current thread; null outside a batch, so single
+	 * writes on other binder threads still notify at once.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
 	protected String getTable() {
 		return "base";
@@ -74,7 +90,7 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		long id = helper.getWritableDatabase().insert(getTable(), null, values);
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		// The row id from insert is appended to the URI; SQLiteDatabase.insert returns -1 on
 		// failure, which gives a URI ending in /-1.
 		return ContentUris.withAppendedId(uri, id);
@@ -83,15 +99,66 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = helper.getWritableDatabase().update(getTable(), values, selection, selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = helper.getWritableDatabase().delete(getTable(), selection, selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// All rows go into one transaction; the count is of rows actually stored, not values.length.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (db.insert(getTable(), null, row) != -1) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		notifyChange(uri);
+		return count;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Set<Uri> changed = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results;
+		pendingChanges.set(changed);
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			pendingChanges.remove();
+		}
+		// Reached only after a commit; a failed batch is rolled back and announces nothing.
+		for (Uri changedUri : changed) {
+			getContext().getContentResolver().notifyChange(changedUri, null);
+		}
+		return results;
+	}
+
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = pendingChanges.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 	}
 
 	@Override
